The countdown label has no notion of the reference time being reached. Once that moment passes it keeps recomputing the duration every tick and shows whatever the formatter makes of a time that is already behind us. Its timer also keeps firing forever. A countdown should be able to say it is finished, for example "Time is up", and stop ticking. Callers that want this should be able to supply such a text when creating the label or change it later. Callers that supply nothing should see exactly today's behaviour.

Today the label keeps a referenceTime and an updateInterval and builds a Swing Timer in init(). It calls the listener once by hand to set the first text, then starts the timer. On every tick the listener builds a TimeDurationValue from a fresh new Date() and the referenceTime, and sets the text from getStringUpToSecondsRounded. Nothing anywhere compares the current time with the reference time. The comment in init says so outright: the timer is never stopped by this class.

For a label whose job is counting until a date, that is a gap. Once the date passes, the display goes on showing a duration for a moment that is gone. The timer goes on waking the event dispatch thread at updateInterval for the life of the component. There is no way for a caller to say what the label should read when the countdown is over.

I want an optional "expired text". When it is set and the current time is at or past referenceTime, the label shows that text and stops its timer, because there is nothing left to count. When it is null, which is the default, the listener takes the same path as now, so existing callers are unaffected. I keep the current two-argument constructor with its signature and visibility. It delegates to a new three-argument constructor that takes the text, and the null check on the reference time moves into that constructor so it still runs before init. I also add a setter and getter so the text can be chosen or cleared after construction.

One option is to stop the timer always at the reference time, whether or not a text is given. That would change what existing users see, since their label would freeze on its last duration. Making the behaviour opt-in through the text keeps the null case identical to today. Another option is to have the caller stop the timer from outside. The timer is private, though, and only the label knows when the reference time is reached, so the check belongs in the listener.

In the listener I now take new Date() once into a local now and use it both for the comparison and for the TimeDurationValue. The check is expiredText != null && !now.before(referenceTime). Equality therefore counts as reached. In that branch the listener sets the text, records in a flag that the expired text is showing, and calls timer.stop(). The timer is created before the first manual call in init, so it is never null there. Stopping a timer that has not started yet is harmless.

That first manual call is the subtle part. init runs the listener before timer.start(). If the reference time has already passed at construction, the listener would stop a timer that init then starts anyway. So init now starts the timer only when the flag says the expired text is not showing. The comment about the timer never being stopped becomes false, and I rewrite it. The remark that the listener runs on the event dispatch thread still holds and stays.

The setter stores the new text and clears the flag. It refreshes the display right away through the listener, then restarts the timer if the label is counting again and the timer is not running. That covers clearing the text after expiry: the listener takes the duration path and ticking resumes. It also covers setting a text after the time has passed: the refresh shows the text and stops the timer. Since it calls setText and touches the timer, the setter should be used on the event dispatch thread, as with any Swing component. I note that in its javadoc.

A worked example: a label created with a reference time five seconds ahead, an interval of 1000, and the text "Time is up". With three seconds left it shows the formatter's output for that duration, just as today. At the first tick where now is not before the reference time, today's lines would build a TimeDurationValue with a current time after the reference time and keep ticking each second. With the new lines the label reads "Time is up" and the timer is stopped. The same label created with the two-argument constructor behaves exactly as it does now at every tick, because expiredText is null.

The testing main gets a second label counting five seconds with "Time is up", so the new behaviour can be watched next to the existing 24-hour label. Tests should pin down a few cases. A reference time in the past with a text gives that text right after construction, and the timer is not running. A null text keeps the timer running past the reference time. Clearing the text after expiry restarts the timer and shows a duration again. A null reference time is still rejected with the same IllegalArgumentException message from either constructor.

@@ -36,6 +36,15 @@
 	private ActionListener actionListener;
 
 	/**
+	 * Text shown once the reference time has been reached, or null to keep
+	 * displaying the duration indefinitely.
+	 */
+	private String expiredText;
+
+	/** Whether the expired text is currently displayed. */
+	private boolean showingExpiredText;
+
+	/**
 	 * Creates a <code>SelfUpdatingTimeDurationLabel</code> that counts until
 	 * the specified time, updating the display at the specified
 	 * interval.
@@ -47,6 +56,22 @@
 	SelfUpdatingTimeDurationLabel(Date aReferenceTime,
 	        int anUpdateInterval)
 	{
+	    this(aReferenceTime, anUpdateInterval, null);
+	}
+
+	/**
+	 * Creates a <code>SelfUpdatingTimeDurationLabel</code> that counts until
+	 * the specified time, and then shows the given text and stops updating.
+	 * @param aReferenceTime The reference time until which time will be
+	 * counted. Must not be null.
+	 * @param anUpdateInterval The delay in milliseconds between updates of
+	 * this label.
+	 * @param anExpiredText The text to display once the reference time has
+	 * been reached, or null to keep displaying the duration.
+	 */
+	SelfUpdatingTimeDurationLabel(Date aReferenceTime,
+	        int anUpdateInterval, String anExpiredText)
+	{
 	    // A null reference time is rejected here, because the first text update below would use it
 	    // immediately.
 	    if (aReferenceTime == null)
@@ -56,6 +81,7 @@
 	    }
 	    referenceTime = aReferenceTime;
 	    updateInterval = anUpdateInterval;
+	    expiredText = anExpiredText;
 	    init();
 	}
 
@@ -64,14 +90,17 @@
 	    formatter = new TimeDurationFormatter();
 	    actionListener = createActionListener();
 	    // The Timer runs its listener on the event dispatch thread, so setText needs no extra
-	    // synchronization. The timer is never stopped by this class.
+	    // synchronization. The timer is stopped only once the expired text is shown.
 	    timer = new Timer(updateInterval, actionListener);
 
 	    // Initialize the text
 	    actionListener.actionPerformed(null);
 
-	    // Start the timer
-	    timer.start();
+	    // Start the timer, unless the reference time has already been reached
+	    if (!showingExpiredText)
+	    {
+	        timer.start();
+	    }
 	}
 
 	ActionListener createActionListener()
@@ -82,11 +111,46 @@
 	        {
 	            // The duration is recomputed from the current time at each tick rather than
 	            // counted down, so late ticks do not build up drift.
+	            Date now = new Date();
+	            if (expiredText != null && !now.before(referenceTime))
+	            {
+	                // Past the reference time there is nothing left to count.
+	                setText(expiredText);
+	                showingExpiredText = true;
+	                timer.stop();
+	                return;
+	            }
 	            TimeDurationValue val =
-	                new TimeDurationValue(new Date(), referenceTime);
+	                new TimeDurationValue(now, referenceTime);
 	            setText(formatter.getStringUpToSecondsRounded(val));
 	        }
 	    };
+	}
+
+	/**
+	 * Sets the text to display once the reference time has been reached,
+	 * and refreshes the display. Should be called on the event dispatch thread.
+	 * @param anExpiredText The text to display, or null to keep displaying
+	 * the duration after the reference time.
+	 */
+	public void setExpiredText(String anExpiredText)
+	{
+	    expiredText = anExpiredText;
+	    showingExpiredText = false;
+	    actionListener.actionPerformed(null);
+	    if (!showingExpiredText && !timer.isRunning())
+	    {
+	        timer.start();
+	    }
+	}
+
+	/**
+	 * @return The text displayed once the reference time has been reached,
+	 * or null if the duration keeps being displayed.
+	 */
+	public String getExpiredText()
+	{
+	    return expiredText;
 	}
 
 	/**
@@ -104,6 +168,9 @@
 
 	    panel.add(label);
 
+	    Date soon = new Date(now.getTime() + 5L*1000L);
+	    panel.add(new SelfUpdatingTimeDurationLabel(soon, 1000, "Time is up"));
+
 	    JFrame frame = new JFrame("SelfUpdatingTimeDurationLabel");
 	    frame.setContentPane(panel);
 	    frame.pack();
